The geo-block tests leave gaps. The fake geocoder answers with the chosen country whatever coordinates it receives, so a checker that looks up the wrong place still passes. Gibraltar is on the whitelist but is never checked, and nothing shows that a ban outlasts a place without a country or ends on return to an allowed one. Only a location that arrives too late is tested, never one that arrives while the check waits. Please cover these cases and tidy the repeated setup, with every existing check kept and `CountryGeocoder.country` still usable by other tests.

The weakest point is the geocoder shadow. `getFromLocation` receives a latitude and a longitude and uses neither: it returns one `Address` whose country code is whatever `country` holds. That makes it easy to put the device in a country, but the tests cannot tell whether the checker asks about the device's position or about some other one.

Take a checker that swaps the two numbers. The device sits at latitude 51.5 and longitude -0.12, and the geocoder is asked about latitude -0.12 and longitude 51.5. Under the present lines it still answers "GB", the state is ALLOWED and the test passes. If the shadow remembers the question, the recorded pair is (-0.12, 51.5), the expected pair is (51.5, -0.12), and the check fails where it should.

I could have the shadow compute a country from the coordinates instead. I don't want that: it would need a small map of the world in a test, and it would change what `country` means. `GeoBlockScreenTest` registers this same shadow and assigns `CountryGeocoder.country`, so that property has to keep its name, type and effect. Recording the coordinates next to it is purely additive, and a test that never reads the record sees no difference.

The natural place to compare is `checkIn`, because each check in the whitelist test goes through it. It clears the record before the check and compares it after the latch has opened. Clearing matters: without it, a check that never reaches the geocoder would pass on the pair left by the one before. The latch also means that the test thread reads the record after the callback has run, so a lookup on a background thread is no problem provided it precedes the callback, which it must in order to supply the country.

For the comparison to be honest, the expected pair and the device's location must come from one value. Today the numbers 51.5 and -0.12 are typed out in both tests. I keep them once, as `london`, and build the `Location` from it. The timestamp stays the current time at the moment of building, as now, because the checker may well care how fresh a location is.

The second gap is the sequence of countries. The whitelist test checks "GB", then a null country, then "FR", and stops at the ban. Its comment says that a place without a country is judged by the last country found, but that is shown only when the last country was an allowed one. A checker that treats every unknown place as allowed would satisfy the present lines just as well.

So I continue the sequence. After "FR" gives BANNED, a second null country should also give BANNED, since France is now the last country found. With the present lines the sequence yields ALLOWED, ALLOWED, BANNED and ends; with the new ones it yields ALLOWED, ALLOWED, BANNED, BANNED, ALLOWED. An always-lenient checker fails at the fourth step. This takes the comment at its word that a banned country is remembered like an allowed one; the checker's own code should be looked at to confirm it.

The last step uses "GI". The comment in the test names GB and GI as the whitelist, yet the sequence only ever allows through GB. Ending on GI covers the second entry and, at the same time, the return from a banned country: `isBanned` must go back to false. I prefer this to a separate Gibraltar test, because a ban that never lifts only shows when an allowed check follows a banned one.

The third gap is the waiting path. The timeout test starts a check with no known location, expects TIMEOUT, then simulates a location and expects no second result. The mirror case is missing: a location that arrives while the check is waiting. If the checker ignored such a location altogether, the existing test would still be satisfied, because ignoring it is exactly what that test asks for after the timeout.

The new case sets the timeout to three seconds, starts the check, idles for 200 milliseconds and asserts that nothing has been reported. That proves the check really is waiting when the location turns up. Then the location is simulated, and the test waits for a result, which must be ALLOWED for "GB". TIMEOUT would fail it, so the generous upper limit of the wait cannot hide a lost location. The geocoder must also have been asked about the simulated position.

The new case then idles for another four seconds, which takes it past the three-second timeout, and requires the list of states to be ALLOWED alone. That is the same guarantee of one result per check, seen from the other side. It costs some real seconds, but the existing test already runs on wall time with a one-second timeout, and I see no sign that the wait follows a clock the test controls. Three seconds leaves slack over the 200 milliseconds on a slow machine.

A third test would copy the setup a third time. Both tests already reset the factory's `instance` by reflection, clear the preferences, grant the permission and switch location on. I gather the reset in `newChecker` and the permission and location switch in `allowLocating`, and the polling function local to the timeout test becomes a method of the class. The comment explaining the process-wide state moves along with the reset and now speaks of each test's app.

Order needs care while moving these lines. The whitelist test asserts that no check can run before the permission is granted, so `allowLocating` cannot be folded into `newChecker` or a setup method; it has to be called at the point where the grant stands now. Likewise the timeout is assigned before the checker is made, and the analytics observer stays in each test, because one of them collects events. `newChecker` returns the general `GeoBlockChecker`, which `checkIn` already accepts, and the whitelist test keeps its own cast for the repository.

Every existing assertion stays with its expected value, including the single TIMEOUT after a late location. What the tests should now pin down is that the geocoder is asked about the device's own position, that the last country found decides in both directions, that Gibraltar is allowed and ends a ban, and that a waiting check reports a location found in time exactly once. If one of the new checks fails, the checker probably has a real fault there, and it should be examined before the expectation is.

@@ -38,11 +38,16 @@
     @Implements(Geocoder::class)
     class CountryGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { countryCode = country })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            askedFor = latitude to longitude
+            return listOf(Address(Locale.UK).apply { countryCode = country })
+        }
 
         companion object {
             var country: String? = ""
+
+            /** The latitude and longitude of the last question. */
+            var askedFor: Pair<Double, Double>? = null
 
             @JvmStatic
             @Implementation
@@ -52,25 +57,55 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The latitude and longitude at which the device finds itself. */
+    private val london = 51.5 to -0.12
+
+    private fun londonLocation() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = london.first
+        longitude = london.second
+        time = System.currentTimeMillis()
+    }
+
     private fun checkIn(checker: GeoBlockChecker, countryCode: String?): GeolocationResult {
         CountryGeocoder.country = countryCode
+        CountryGeocoder.askedFor = null
         val latch = CountDownLatch(1)
         var result: GeolocationResult? = null
         checker.checkGeolocation { result = it; latch.countDown() }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
+        assertEquals(london, CountryGeocoder.askedFor)
         return result!!
+    }
+
+    private fun newChecker(): GeoBlockChecker {
+        // The factory keeps its checker and its preferences process-wide: each test's app makes its
+        // own (its analytics, its preferences, which an earlier test's running check can't write to).
+        GeoBlockCheckerFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        GeolocationPreferencesHolder.preferences = null
+        return GeoBlockCheckerFactory.getChecker(app)
+    }
+
+    private fun allowLocating(): LocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLocationEnabled(true)
+        return locationManager
+    }
+
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
     fun locationIsCheckedAgainstTheAppsCountryWhitelist() {
         val events = java.util.concurrent.CopyOnWriteArrayList<CachedEvent>()
         ComponentHolder.defaultComponent = FlowObserver { events += it }
-        // The factory keeps its checker and its preferences process-wide: this test's app makes its
-        // own (its analytics, its preferences, which an earlier test's running check can't write to).
-        GeoBlockCheckerFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        GeolocationPreferencesHolder.preferences = null
         // The app's geo config (GB, GI whitelist) makes the factory build the real checker.
-        val checker = GeoBlockCheckerFactory.getChecker(app)
+        val checker = newChecker()
         assertFalse(checker === AllowAllGeoBlockChecker)
         // no check run yet, as after install
         (checker as GeolocationChecker).geoRepository.setLastCheckTime(0)
@@ -79,15 +114,7 @@
         assertFalse(checker.canCheck())
         assertTrue(checker.isBanned())
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5
-            longitude = -0.12
-            time = System.currentTimeMillis()
-        }
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        shadowOf(allowLocating()).setLastKnownLocation(LocationManager.GPS_PROVIDER, londonLocation())
         assertTrue(checker.canCheck())
 
         val allowed = checkIn(checker, "GB")
@@ -102,39 +129,53 @@
 
         assertEquals(GeolocationResultState.BANNED, checkIn(checker, "FR").state)
         assertTrue(checker.isBanned())
+        // Now the last country found is a banned one, and a place without a country stays banned.
+        assertEquals(GeolocationResultState.BANNED, checkIn(checker, null).state)
+        assertTrue(checker.isBanned())
+
+        // The other whitelisted country ends the ban.
+        assertEquals(GeolocationResultState.ALLOWED, checkIn(checker, "GI").state)
+        assertFalse(checker.isBanned())
     }
 
     @Test
     fun locationFoundAfterTheTimeoutIsNoSecondResult() {
         ComponentHolder.defaultComponent = FlowObserver { }
-        GeoBlockCheckerFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        GeolocationPreferencesHolder.preferences = null
         // This app's geo config, read by the checker when it waits for a location.
         ConfigHolder.defaultInstance.locationTimeoutInSeconds = 1
-        val checker = GeoBlockCheckerFactory.getChecker(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
+        val checker = newChecker()
+        val locationManager = allowLocating()
         CountryGeocoder.country = "GB"
         val results = java.util.concurrent.CopyOnWriteArrayList<GeolocationResult>()
         // No location is known yet: the check waits for one and times out.
         checker.checkGeolocation { results += it }
-        fun idleFor(millis: Long, done: () -> Boolean = { false }) {
-            val end = System.currentTimeMillis() + millis
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
         idleFor(10_000) { results.isNotEmpty() }
         assertEquals(GeolocationResultState.TIMEOUT, results.single().state)
         // The device finds its location only now.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5
-            longitude = -0.12
-            time = System.currentTimeMillis()
-        })
+        shadowOf(locationManager).simulateLocation(londonLocation())
         idleFor(2_000)
         assertEquals(listOf(GeolocationResultState.TIMEOUT), results.map { it.state })
     }
+
+    @Test
+    fun locationFoundBeforeTheTimeoutIsTheOnlyResult() {
+        ComponentHolder.defaultComponent = FlowObserver { }
+        ConfigHolder.defaultInstance.locationTimeoutInSeconds = 3
+        val checker = newChecker()
+        val locationManager = allowLocating()
+        CountryGeocoder.country = "GB"
+        CountryGeocoder.askedFor = null
+        val results = java.util.concurrent.CopyOnWriteArrayList<GeolocationResult>()
+        checker.checkGeolocation { results += it }
+        // The check is still waiting when the device finds its location.
+        idleFor(200)
+        assertTrue(results.isEmpty())
+        shadowOf(locationManager).simulateLocation(londonLocation())
+        idleFor(10_000) { results.isNotEmpty() }
+        assertEquals(GeolocationResultState.ALLOWED, results.single().state)
+        assertEquals(london, CountryGeocoder.askedFor)
+        // The timeout passes without a second result.
+        idleFor(4_000)
+        assertEquals(listOf(GeolocationResultState.ALLOWED), results.map { it.state })
+    }
 }
